The flip tool's preview is wrong whenever the document is zoomed in and only part of the canvas is on screen. With no layer selected, the preview mirrors the visible part of the canvas in place. A real flip of the whole document moves content across the canvas centre, so the visible area should show what is now on the opposite side. The preview and the committed flip then disagree, and the preview misleads the user. The preview should match the final result at any zoom and scroll position. Fully visible canvases should look the same as today.

In the branch of draw that handles the whole document, canv_rect is whatever part of the canvas the surface currently shows, as returned by getCanvasVisRectF(getCanvasRectF()). That part is rendered to a bitmap, _drawFlipped mirrors the bitmap, and the result is painted back at surf_rect. The preview therefore mirrors the visible part around its own centre. execute commits a FlipCommand for the whole document, which probably mirrors around the centre of the full canvas. The two agree only when the visible part is the whole canvas, or is centred on the canvas along the flipped axis. Pan and zoom are disabled while this tool is active, but the view can already be zoomed or scrolled when the tool is picked. So the mismatch is easy to hit.

Take a concrete case: a canvas 1000 units wide with only 0..400 in view. After a horizontal flip, screen positions over 0..400 show the content that used to sit at 600..1000, mirrored. Today the preview renders 0..400 and mirrors that, so it shows the left edge of the picture reversed. The actual result shows the right edge reversed. For a vertical flip with the top 300 units of a 900-unit-tall canvas in view, the correct preview comes from 600..900. Today it comes from 0..300.

The fix is to render a different source area in the same place. The target on screen stays the visible rectangle, so surf_rect and the bitmap size are unchanged. The area handed to renderLayers becomes the visible rectangle mirrored across the centre of the full canvas rect, on each axis the type flips. Mirroring keeps width and height, so new Size(surf_rect) still fits the rendered area exactly, and _drawFlipped works unchanged. I add a small helper, _mirrorRect, that takes the area, the bounds and the type. It uses the same type convention as _drawFlipped: 1 mirrors left and right, 2 mirrors top and bottom, 3 does both, and anything else returns a copy of the area. An unknown type then stays a no-op, as the javadoc on the field promises. The formula is left' = bounds.left + bounds.right − area.right and right' = bounds.left + bounds.right − area.left, with the same shape vertically. It does not assume the canvas starts at zero.

Another option is to render the whole canvas, flip it, and draw it at the surface rect of the full canvas. The selected-layer branch already works that way. For a document, though, that means rendering a bitmap the size of the entire canvas at screen scale, which could be huge when zoomed far in. Rendering only the mirrored visible area keeps the cost the same as today. renderLayers already takes an arbitrary canvas rect in the layer branch, so it probably handles an area that is currently off screen. That is worth checking, but nothing in this method assumes the source area is visible.

The selected-layer branch stays as it is. It renders the layer's whole canvas rect and draws it at that rect's surface position. Mirroring the complete rect in place is consistent with a flip about the layer's own bounds, which is probably what FlipCommand does for a layer.

When the whole canvas is visible, the visible rect equals the full rect and mirroring it returns the same rect. The preview is then identical to today's. If the visible rect is centred on the canvas along the flipped axis, mirroring also gives the same area, and this is still correct. A partly visible canvas scrolled to one edge is exactly the case that changes.

Several comments become inaccurate and need mending. The class header says the bitmap is drawn mirrored "at the same surface position". The comment in _drawFlipped says the copy stays over "the area it was rendered from". The comment in draw says the render covers the visible part of the whole canvas. For the document case, the rendered area is now the mirror of the visible part, while the drawing still lands on the visible part.

A test should pin down _mirrorRect directly. With bounds 0,0,1000,900 and area 0,0,400,300: type 1 gives 600,0,1000,300, type 2 gives 0,600,400,900, type 3 gives 600,600,1000,900, and type 0 returns the area unchanged. Area equal to bounds must map to itself for every type.

@@ -1,7 +1,9 @@
 /*
  * Previews and applies a flip of the document or its selected layer. draw paints the other layers
- * unchanged, renders the target layers to a bitmap and draws it mirrored at the same surface
- * position. execute commits a FlipCommand with the same type, so the preview and the result agree.
+ * unchanged, renders the target layers to a bitmap and draws it mirrored. For a selected layer the
+ * whole layer is mirrored in place; for the whole document the render covers the canvas area that
+ * the flip moves onto the visible part, which is then drawn over that visible part. execute
+ * commits a FlipCommand with the same type, so the preview and the result agree.
  */
 package com.zalvotec.BitmapEditor.tool;
 
@@ -35,8 +37,8 @@
 		float sx = (type == 1 || type == 3) ? -1 : 1;
 		float sy = (type == 2 || type == 3) ? -1 : 1;
 		Matrix m = new Matrix();
-		// Scaling by -1 mirrors the bitmap across that axis; drawing the copy at left and top
-		// keeps it over the area it was rendered from.
+		// Scaling by -1 mirrors the bitmap across that axis; the copy is drawn at left and top,
+		// the surface position the caller wants the mirrored area to appear at.
 		m.preScale(sx, sy);
 		lb = LogBitmap.createBitmap(lb, 0, 0, lb.getWidth(), lb.getHeight(), m, false);// scale
 		c.drawBitmap(LogBitmap.getBitmap(lb), left, top, EMPTY_PAINT);
@@ -49,7 +51,7 @@
 		// paint all non selected layers
 		args.painter.drawSurface(getNonTargetLayers(doc));
 		// With a selected layer only that layer's canvas area is rendered; otherwise the render
-		// covers the visible part of the whole canvas.
+		// covers the canvas area that the flip moves onto the visible part of the canvas.
 		if(doc.hasSelectedLayer()) {
 			BELayer l = doc.getSelectedLayer();
 			RectF canv_rect = l.getCanvasRectF();
@@ -58,12 +60,34 @@
 					canv_rect, new Size(surf_rect), new BEPainter.RenderOpts(args.type, false, false));
 			_drawFlipped(bmp, type, args.surface, surf_rect.left, surf_rect.top);
 		} else {
-			RectF canv_rect = painter.getCanvasVisRectF(painter.getCanvasRectF());// canvas shown by surface
-			Rect surf_rect = painter.getSurfaceRenderRect(canv_rect);// canvas shown by surface
+			RectF full_rect = painter.getCanvasRectF();
+			RectF vis_rect = painter.getCanvasVisRectF(full_rect);// canvas shown by surface
+			Rect surf_rect = painter.getSurfaceRenderRect(vis_rect);// canvas shown by surface
+			// The flip mirrors across the centre of the whole canvas, so the visible part ends up
+			// showing the mirrored area on the opposite side; render that area instead.
+			RectF src_rect = _mirrorRect(vis_rect, full_rect, type);
 			LogBitmap bmp = painter.renderLayers(getTargetLayers(doc),
-					canv_rect, new Size(surf_rect), new BEPainter.RenderOpts(args.type));
+					src_rect, new Size(surf_rect), new BEPainter.RenderOpts(args.type));
 			_drawFlipped(bmp, type, args.surface, surf_rect.left, surf_rect.top);
 		}
+	}
+
+	/**
+	 * Returns area mirrored across the centre of bounds on each axis flipped by type (1 horizontal,
+	 * 2 vertical, 3 both): the part of bounds that the flip moves onto area. Other types return a
+	 * copy of area.
+	 */
+	protected static RectF _mirrorRect(RectF area, RectF bounds, int type) {
+		RectF r = new RectF(area);
+		if(type == 1 || type == 3) {
+			r.left = bounds.left + bounds.right - area.right;
+			r.right = bounds.left + bounds.right - area.left;
+		}
+		if(type == 2 || type == 3) {
+			r.top = bounds.top + bounds.bottom - area.bottom;
+			r.bottom = bounds.top + bounds.bottom - area.top;
+		}
+		return r;
 	}
 
 	@Override
